The search result page keeps its album info, artist info, original query and related search words as bare Object values. Every screen that wants to show them has to know what shape the JSON parser produced, then cast and check it itself, and a wrong guess fails only at runtime. The model should offer safe, typed read-only views of these four fields: text where text is expected, a string-keyed map for info objects, and a clean word list. Each view should answer empty or null when the shape does not match. The raw getters and the stored format must stay exactly as they are.

The class is a plain Gson-bound page model. Its eleven fields are filled by reflection. Four of them, mAlbumInfo, mArtistInfo, mOriginalQuery and mRsWords, are declared as Object, and their getters hand that Object back unchanged. The field comment already admits the cost: callers must cast or inspect these values before use. Today the only caller I know of reads getMItems, so nothing exercises the Object fields yet. Any screen that wants to show related words or an album header will have to repeat the same instanceof chains, and each copy is a chance to guess the shape wrong.

When Gson deserializes into a field declared as Object, the shape is fixed by the JSON token. A JSON object becomes a Map with String keys. An array becomes a List. A string becomes a String, a number becomes a Double and a boolean becomes a Boolean. So the shapes a caller can meet are known and few. That makes it reasonable for the model itself, which owns these fields, to read them once and correctly.

I will add one typed view per loosely typed field. getAlbumInfoMap and getArtistInfoMap return a read-only Map<String, Object> when the field holds a JSON object, and null otherwise. getOriginalQueryText returns the trimmed text when the field is a non-blank String, and null otherwise. getRsWordList returns a read-only List<String> of the non-blank string entries when the field is an array. If the field is a single non-blank string, it returns a one-element list. In every other case it returns an empty list. Two private static helpers, asObjectMap and asText, carry the shared rules so the four views stay short and consistent.

I could change the field types to concrete classes instead, such as List<String> for mRsWords. But that changes what Gson accepts. A server that sends a string where a list was assumed would then make the whole page fail to parse, not just one field come back empty. It would also break the public getMRsWords and setMRsWords signatures. Keeping the fields as Object and layering views on top leaves the parse as forgiving as it is today. The stored and serialized form stays byte-for-byte the same, and every existing getter and setter keeps its signature.

A custom TypeAdapter is the other option the code suggests, since the header comment already talks about giving Gson full type information. That would move the shape rules into parser configuration somewhere else, away from the model that documents the fields. It would also need registration wherever the API client builds its Gson instance. I would have to check that place first, and it is probably shared with other models. Plain methods on the model avoid all of that.

For the maps I copy the entries into a LinkedHashMap and wrap it with Collections.unmodifiableMap. I do not cast the raw Map to Map<String, Object>. The setter accepts any Object, so a caller could store a map with non-string keys. An unchecked cast would then fail later, at some unrelated line. Copying with String.valueOf on each key keeps the return type honest, and LinkedHashMap keeps the order the parser produced. The copy is shallow: nested objects inside the info map are still the parser's own maps and lists. I will say so in the comment rather than deep-copy a structure whose contents I do not know.

For the word list, I skip entries that are not strings, and strings that are blank after trimming. If a server sends numbers, or objects wrapping a word, those entries are dropped rather than turned into text like "3.0" or a map dump. The comment on getRsWordList states this, so nobody mistakes a short list for a parsing bug. A bare string in mRsWords is accepted as a single word. That is the one scalar shape that plainly means "one related word", and handling it costs two lines.

Example one: the response has "mRsWords": ["jay", " ", 3, "chou "]. Gson stores an ArrayList holding "jay", " ", the Double 3.0 and "chou ". Today getMRsWords returns that list as an Object, and a caller casting its elements to String hits a ClassCastException on the Double. With the new view, getRsWordList returns ["jay", "chou"]: the blank entry and the number are skipped and the last word is trimmed. getMRsWords still returns the original four-element list.

Example two: "mOriginalQuery" is absent and "mAlbumInfo" is {"name": "X", "id": 12}. Today getMOriginalQuery returns null and getMAlbumInfo returns the parser's map. With the new views, getOriginalQueryText returns null. getAlbumInfoMap returns a read-only map with "name" mapped to "X" and "id" mapped to the Double 12.0, in that order. getArtistInfoMap returns null because mArtistInfo was never set.

Beyond the new methods, three things have to change. The imports need ArrayList, Collections, LinkedHashMap and Map. The file header says the accessors store and return values unchanged; it stays true for the plain accessors, but it should mention the read-only views. The field comment saying callers must cast or inspect these values becomes false once the model does that work, so I rewrite it to point at the typed views and at their null-or-empty answers.

Compatibility is simple to check. The new methods are instance methods and static helpers with no new fields. Gson serializes fields only, and Java serialization also works from fields, so neither the JSON nor the serialized stream changes. The searchRecommend declaration and the subscriber that calls getMItems and adds the items to its own list do not touch anything I change. The Serializable contract is unaffected because no field is added, removed or retyped.

Another edge case is that each view builds a fresh copy on every call. That is cheap for the handful of words and info keys a search page carries. It also means a caller cannot mutate the model through the view. The views return unmodifiable collections, so a caller that tries to add to the word list gets an UnsupportedOperationException at once instead of silently changing state. getRsWordList never returns null, which suits adapters that iterate it directly. The map views and getOriginalQueryText return null, because "no album info" is a real state that callers may want to tell apart from an empty object.

A unit test should parse a small JSON page through Gson and check each view. It should cover an array of mixed words with the blank, number and trimming cases above, a single string, a number and an absent field for mRsWords. For the info maps it should cover a JSON object, a JSON array and null, checking key order and that put throws. getOriginalQueryText needs cases for a padded string, a blank string and a number. The test should also confirm that the raw getters still return exactly what Gson stored.

@@ -1,7 +1,8 @@
 /*
  * Generic Serializable search result page: a typed item list in mItems plus the query text, a page
- * total, a count, several type flags and loosely typed Object fields. The accessors store and
- * return values unchanged. T is erased at runtime, so a Gson parse must be given the full
+ * total, a count, several type flags and loosely typed Object fields. The plain accessors store and
+ * return values unchanged; separate read-only typed views interpret the Object fields without
+ * altering them. T is erased at runtime, so a Gson parse must be given the full
  * parameterized type; otherwise the items arrive as generic maps rather than T.
  */
 package com.britenia.zanplayer.api.model.search;
@@ -9,13 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecommendModel<T> implements Serializable {
 
     /**
-     * Object-typed fields hold whatever structure the parser produces, so callers must cast or
-     * inspect them before use.
+     * Object-typed fields hold whatever structure the parser produces, and the raw getters return
+     * it as is. The typed views further down inspect that structure for callers and answer null or
+     * an empty list when it does not have the expected shape.
      */
     private Object mAlbumInfo;
     private Object mArtistInfo;
@@ -38,10 +44,26 @@
         return mAlbumInfo;
     }
 
+    /**
+     * Returns mAlbumInfo as a read-only map with string keys when it holds a JSON object, or null
+     * otherwise. The copy is shallow: nested values are returned as the parser produced them.
+     */
+    public Map<String, Object> getAlbumInfoMap() {
+        return asObjectMap(mAlbumInfo);
+    }
+
     public Object getMArtistInfo() {
         return mArtistInfo;
     }
 
+    /**
+     * Returns mArtistInfo as a read-only map with string keys when it holds a JSON object, or null
+     * otherwise. The copy is shallow: nested values are returned as the parser produced them.
+     */
+    public Map<String, Object> getArtistInfoMap() {
+        return asObjectMap(mArtistInfo);
+    }
+
     public List<T> getMItems() {
         return mItems;
     }
@@ -50,6 +72,14 @@
         return mOriginalQuery;
     }
 
+    /**
+     * Returns mOriginalQuery trimmed when it holds non-blank text, or null when it is absent,
+     * blank or not a string.
+     */
+    public String getOriginalQueryText() {
+        return asText(mOriginalQuery);
+    }
+
     public int getMPagesTotal() {
         return mPagesTotal;
     }
@@ -66,6 +96,29 @@
         return mRsWords;
     }
 
+    /**
+     * Returns the related search words as a read-only list, never null. An array keeps its
+     * non-blank string entries, trimmed and in order; other entries are skipped. A single
+     * non-blank string yields one word. Any other value yields an empty list.
+     */
+    public List<String> getRsWordList() {
+        String single = asText(mRsWords);
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        if (!(mRsWords instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (Object entry : (List<?>) mRsWords) {
+            String word = asText(entry);
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
     public boolean isMIsAlbum() {
         return mIsAlbum;
     }
@@ -121,4 +174,31 @@
     public void setMRsWords(Object mRsWords) {
         this.mRsWords = mRsWords;
     }
+
+    /**
+     * Copies a parsed JSON object into a read-only map keyed by the string form of each key, or
+     * returns null when the value is not a map.
+     */
+    private static Map<String, Object> asObjectMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the trimmed text of a string value, or null when the value is not a string or is
+     * blank.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
